ViewModelSource follows an even-means-factory, odd-means-store rule only for kinds 0 to 28. An even kind outside that range, such as 30 or -2, silently hands back the activity's view-model store where a factory is expected. Because the result is typed only as Object, nothing flags this until a caller uses the value as a factory. The next screen that takes the next even number would hit it. Every even kind should supply the default factory and every odd kind the store, with results for 0 to 28 unchanged and the comments describing the rule accurately.

The kind passed to ViewModelSource decides whether invoke answers with the activity's default factory or its view-model store. The comment above invoke states the rule without a limit: even kinds supply the factory, odd kinds the store. The switch underneath does not keep that promise. Its default goes straight to getStore, so once a kind falls outside 0 to 28 its parity no longer matters. The comment on the kind field even records the exception, using 30 as its example, so the surprise is written down but still there.

Kind 30 shows the fault. Today invoke matches no label, reaches the default, calls getStore and returns a ViewModelStore. Kind 28, just two below it, returns a ViewModelProvider.Factory. Someone continuing the numbering for a new pair would naturally take 30 for the factory and 31 for the store, and would get the store from both. With the new default, 30 % 2 is 0, so invoke calls getFactory and returns the factory, while 31 leaves a remainder of 1 and still gets the store.

This is worth fixing because the mistake is quiet where it is made. The invoke method returns Object, so the compiler cannot object to a store arriving in a factory's place. The failure probably shows up later as a ClassCastException, when the view model is first requested, and by then the stack trace says little about a number chosen in a constructor call. The callers I know of already rely on parity: they pass an odd kind where ViewModelLazy takes its store supplier and an even one where it takes its factory supplier. Extending the rule matches how the class is used.

I considered throwing an IllegalArgumentException for kinds outside the range. That would make the error loud, but it would also turn odd kinds from 29 upward, which correctly return the store today, into failures, and it would fix 28 as a ceiling that has no meaning of its own. Adding labels for 29 and 30 would only move the same trap two numbers further on. A parity test in the default removes the boundary and leaves the labelled kinds alone.

Negative values need a moment's care, because the remainder operator in Java keeps the sign of its left operand. For -2 the remainder is 0, so it moves from the store to the factory. For -1 the remainder is -1, not 1, so the test has to compare with 0 instead of asking whether the remainder equals 1. Written as kind % 2 == 0, it sends -1 to the store, as the present default does. I don't expect anyone to pass negatives on purpose, but one rule for every int is easier to state than a rule with a range attached.

Neither helper needs a code change. The default in getFactory already returns activity.getDefaultViewModelProviderFactory() after its null check, so kind 30 gets a proper factory as soon as invoke sends it there. The default in getStore likewise keeps serving the odd kinds that have no label. I leave case 28 as an explicit label; the default would now give the same answer, but removing it would be tidying and not part of the fix.

Several comments do have to follow, because they describe the old boundary as fact. The field comment, the descriptions of both helpers, the remarks on their defaults and the example above the switch all say that out-of-range kinds get the store or that only 28 reaches the factory default. Left as they are, they would mislead the next person choosing a kind more than having no comment at all.

A test should pin down both sides of the old edge: 28 and 30 give the same factory the activity reports, and 27, 29 and 31 give its store. Adding -2 for the factory and -1 for the store guards the sign behaviour of the remainder. The only results that differ from today are those for even kinds below 0 or above 28. I know of no caller that uses one, though a quick search for other constructions is still worth doing.

@@ -16,8 +16,9 @@
 
 public final class ViewModelSource extends Lambda implements Function0 {
     /**
-     * Fixed at construction; kinds 0 to 28 alternate factory and store by parity, and any value
-     * outside that range gets the store, even an even one such as 30.
+     * Fixed at construction; an even value, zero included, selects the factory and an odd value
+     * selects the store. The rule has no upper or lower limit, so 30 is a factory kind and 31 a
+     * store kind.
      */
     public final int kind;
     /**
@@ -34,8 +35,7 @@
 
     /**
      * Every label, including the default, returns activity.getViewModelStore(), so a direct call
-     * gives the store for any kind. invoke calls this only for odd kinds 1 to 27 and for kinds
-     * outside 0 to 28.
+     * gives the store for any kind. invoke calls this only for odd kinds.
      */
     public final ViewModelStore getStore() {
         int kind = this.kind;
@@ -101,9 +101,9 @@
                 ViewModelStore viewModelStore14 = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore14, "viewModelStore");
                 return viewModelStore14;
-            // Reached from invoke for kinds with no label above: values from 29 upward and
-            // negatives. Example: kind 30 hits invoke's default, then this one, and still returns
-            // the same store.
+            // Reached from invoke for odd kinds with no label above: 29 upward and negatives.
+            // Example: kind 31 hits invoke's default, then this one, and still returns the same
+            // store.
             default:
                 ViewModelStore viewModelStore15 = activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore15, "viewModelStore");
@@ -113,8 +113,8 @@
 
     /**
      * Mirror of getStore: every label and the default return
-     * activity.getDefaultViewModelProviderFactory(), and invoke calls it only for even kinds 0 to
-     * 28.
+     * activity.getDefaultViewModelProviderFactory(), and invoke calls it only for even kinds, zero
+     * included.
      */
     public final ViewModelProvider.Factory getFactory() {
         int kind = this.kind;
@@ -180,8 +180,8 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory14 = activity.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory14, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory14;
-            // From invoke, only kind 28 lands here, since the even kinds 0 to 26 have their own
-            // labels above.
+            // Reached from invoke for even kinds with no label above: 28 upward and negatives.
+            // Example: kind 30 hits invoke's default, then this one, and gets the same factory.
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory15 = activity.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory15, "defaultViewModelProviderFactory");
@@ -192,8 +192,8 @@
     // Even kinds supply the activity's default factory, odd kinds its view-model store.
     @Override
     public final Object invoke() {
-        // Example: kind 4 returns the factory, kind 7 the store, kind 28 the factory, and kind 29
-        // or -2 the store through the default.
+        // Example: kind 4 returns the factory, kind 7 the store and kind 28 the factory; through
+        // the default, kind 29 returns the store and kinds 30 and -2 the factory.
         int kind = this.kind;
         switch (kind) {
             // Kind 0, the first even kind, gets the factory; this pairs with kind 1 giving the
@@ -254,13 +254,16 @@
                 return getFactory();
             case 27:
                 return getStore();
-            // 28 is the highest kind mapped to a factory; getFactory has no label for it, so its
+            // 28 is the highest kind with a label here; getFactory has no label for it, so its
             // default supplies the value.
             case 28:
                 return getFactory();
-            // Any kind outside 0 to 28, whatever its parity, is answered with the store rather
-            // than a factory.
+            // Any kind outside 0 to 28 follows the same parity rule. The remainder is compared
+            // with 0 because it is -1, not 1, for negative odd kinds.
             default:
+                if (kind % 2 == 0) {
+                    return getFactory();
+                }
                 return getStore();
         }
     }
